The achievement dialog can hold only four achievements at a time. Anything added after the fourth is dropped without a trace, so a player who unlocks five or more achievements in one go never sees the extra ones announced. Every achievement that is queued should be shown in turn, however many there are. This includes any added while the first ones are already on screen. Each should keep the same three-second fade-in and fade-out display, and the dialog should hide once the last one has been shown. Behaviour for four or fewer achievements should not change.

Today the queue is a plain array created in create as new Achievement[4]. The comment right above it admits the limitation: add fills the first null slot and silently drops anything beyond that. The add method loops over achievements.length, writes into the first empty slot and breaks. If no slot is empty, the loop simply ends and the achievement is lost. Nothing tells the caller. The game controller and the main menu controller both feed the dialog through add and then call startAnim. An unlock burst larger than four therefore loses its tail, and the player never learns about those achievements.

The end of the queue is detected in update. When the period runs out, achievementIndex is incremented and then checked against two conditions: it equals achievements.length, or the slot at that index is null. Either one counts as the end, and the listener is asked to hide the dialog. So the capacity of four is built into two places, the allocation and the bounds test. The null-slot test also relies on add filling slots strictly in order.

I could raise the constant to something like sixteen. That only moves the cliff, and it still drops entries silently. The header comment even says "up to four", so the fixed size was a deliberate shortcut rather than a tuned value. I would rather make the queue grow. It is cheap: when add finds every slot taken, it replaces the array with a copy twice as long using Arrays.copyOf from the standard library, then stores the new entry. The starting size stays at four, now named INITIAL_CAPACITY so that create and the doubling read clearly.

Once the array can grow, scanning for the first null slot is no longer the natural way to find where the next entry goes. I will keep an explicit achievementCount. Entries live in slots 0 up to achievementCount minus one, and add writes at achievementCount and increments it. The end test in update then becomes a single comparison, achievementIndex >= achievementCount. That replaces both the length check and the null check, since every slot at or beyond the count is null and every slot below it is filled. Using >= rather than == costs nothing and guards against the index somehow overshooting.

There is one subtle case in add. Today add(null) is effectively a no-op, because writing null into a null slot leaves the queue unchanged. With a counter, a null would be counted and later handed to updateLabel, which calls getText on it and would fail. To keep what callers get today, add returns early on null. I am not adding a new guard here; I am preserving the existing outcome now that slot position and count are separate.

Concurrency needs a look. update and setVisible are already synchronized, but add is not. Before, add wrote a single array element, and the worst race was update seeing a slot a moment late. Now add may swap the whole array and bump the counter. If update ran in between, it could read a count that does not yet match the array it holds. Making add synchronized puts it under the same lock as update and setVisible. The change is source-compatible for the controllers, which call add exactly as before.

Adding while an animation runs also works naturally. achievementIndex is an index, not a reference into the old array. After a grow, update reads achievements[achievementIndex] from the new array, which holds the same entries in the same positions. An entry appended during the display of the second one is picked up when the index reaches it, because achievementCount has moved past it by then.

Hiding clears the queue. setVisible, on a transition from visible to hidden, nulls every slot, resets achievementIndex to NO_INDEX and empties the label text. It must now also set achievementCount back to 0, or the next round would start appending after stale positions and later treat the nulled slots as real entries. I will leave a grown array at its larger size rather than reallocating. The loop over achievements.length already clears it completely, and holding a few extra null references costs nothing. create sets the count to 0 explicitly next to the allocation, so the initial state is obvious where the queue is built.

startAnim does not change. It still requires at least one added achievement, because updateLabel reads achievements[0], and its comment remains accurate. The fade logic in updateLabelAlpha and the three-second TIMER_PERIOD are untouched, so each entry is shown exactly as before.

Take six achievements added in a row. Under the present lines, the first four fill slots 0 to 3 and the fifth and sixth find no null slot and vanish. update shows four entries over 12000 ms. When achievementIndex becomes 4 it equals achievements.length, and the listener hides the dialog. Under the new lines, the fifth add finds achievementCount equal to 4 and the length equal to 4, grows the array to 8 and stores at slot 4. The sixth goes into slot 5, leaving the count at 6. update shows all six over 18000 ms, and hides once achievementIndex reaches 6.

With three achievements nothing observable changes. The present code ends when achievementIndex reaches 3 and slot 3 is null. The new code ends when achievementIndex reaches 3, which equals achievementCount. Both call listener.hideAchievementDialog at the same moment, after three periods.

Comments have to follow the code. The file header says the dialog shows "up to four" queued achievements, which will no longer be true. The comment above the allocation in create describes the silent drop. The add Javadoc says update relies on the first null slot marking the end. The comment in update describes the end as passing the array or reaching an empty slot. All four get rewritten to describe the counted, growing queue. I also need a short doc on the new count field stating its invariant.

Only java.util.Arrays is new, so it needs an import. I will place it in its own group before the javax import, matching how the file separates package groups with blank lines.

A test should pin down a few things. Adding more than four entries, then calling startAnim and driving update in steps of TIMER_PERIOD, must show each entry's text in order and call the listener exactly once, after the last. Adding during a running animation must extend the sequence. add(null) must leave the count unchanged. Hiding and showing again must start from an empty queue, so that a new round of two entries ends after two periods even if the array had grown earlier.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four queued achievements one after another in a full-screen dialog, each for a fixed
+ * Shows the queued achievements, however many, one after another in a full-screen dialog, each for a fixed
  * period, with its text fading in and out over a trophy picture and an unlocked banner. Callers
  * queue entries with add and then call startAnim. From then on update, driven by elapsed
  * milliseconds, fades the label and moves to the next entry. When the queue runs out, update
@@ -27,11 +27,18 @@
 import com.quadalix.engine.texture.Texture;
 import com.quadalix.engine.texture.TextureManager;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class AchievementDialog extends Dialog {
 // constants
     private static final int NO_INDEX = -1;
+    /**
+     * Slots the queue starts with; add doubles the array whenever it runs full, so this is only a
+     * starting size and not a limit.
+     */
+    private static final int INITIAL_CAPACITY = 4;
     /**
      * Timer sentinel for the idle state; startAnim sets the timer to 0 before update reads it.
      */
@@ -50,6 +57,11 @@
     private Label label;
 // misc
     private Achievement achievements[];
+    /**
+     * Number of queued entries. They occupy slots 0 to achievementCount - 1; every slot from
+     * achievementCount on is null.
+     */
+    private int achievementCount;
     /**
      * Slot in achievements whose text is shown, or NO_INDEX while no animation runs, in which case
      * update only calls super.
@@ -108,9 +120,9 @@
      * border.
      */
     private void create(GL10 gl,AssetManager assetManager,Fonts fonts) {
-        // Fixed capacity of four: add fills the first null slot and silently drops anything beyond
-        // that.
-        achievements = new Achievement[4];
+        // Starting capacity only: add grows the array when it runs full, so no entry is dropped.
+        achievements = new Achievement[INITIAL_CAPACITY];
+        achievementCount = 0;
         
         bounds.setFullScreen();
         
@@ -165,16 +177,22 @@
     }
     
     /**
-     * Slots are filled in order, which update relies on: the first null slot marks the end of the
-     * queue.
-     */
-    public void add(Achievement achievement) {
-        for (int index = 0;index < achievements.length;index++) {
-            if (achievements[index] == null) {
-                achievements[index] = achievement;
-                break;
-            }
-        }
+     * Appends the achievement at the end of the queue. When every slot is taken the array is
+     * doubled first, so any number of entries can be queued, also while the animation runs;
+     * update stops at achievementCount. A null achievement is ignored, as it always was.
+     */
+    public synchronized void add(Achievement achievement) {
+        if (achievement == null) {
+            return;
+        }
+        
+        // grow
+        if (achievementCount == achievements.length) {
+            achievements = Arrays.copyOf(achievements,achievements.length * 2);
+        }
+        
+        achievements[achievementCount] = achievement;
+        achievementCount++;
     }
     
     /**
@@ -207,6 +225,7 @@
             for (int index = 0;index < achievements.length;index++) {
                 achievements[index] = null;
             }
+            achievementCount = 0;
             
             achievementIndex = NO_INDEX;
             label.setText("");
@@ -247,13 +266,11 @@
         
         timer += elapsedTimeMillis;
         if (timer >= TIMER_PERIOD) {
-            // The period is over, so the next slot is tried. The queue ends when the index passes
-            // the array or reaches an empty slot.
+            // The period is over, so the next slot is tried. The queue ends when the index reaches
+            // the number of queued entries.
             achievementIndex++;
             // hide
-            if (
-                         achievementIndex == achievements.length || 
-                achievements[achievementIndex] == null) {
+            if (achievementIndex >= achievementCount) {
                 
                 // Reset before notifying, so later updates return early.
                 achievementIndex = NO_INDEX;
